The request list is supposed to show alternating row backgrounds, white for even rows and the reduced yellow for odd rows, to make the rows easier to tell apart. Today this only works on Android 6.0 (API 23) and newer. On older devices no background is set at all, so every row looks the same. The striping should look identical on every supported API level. The choice of which colour belongs to which row should also be easy to read and change in one place, instead of being repeated inside both branches of an API check.

The row colouring in getView sits inside an if/else on position % 2. Each branch wraps its own Build.VERSION.SDK_INT >= Build.VERSION_CODES.M check, and inside that check it calls Context.getColor with either R.color.colorYellowReduce_Samitivej or R.color.colorWhite. There is no else for the version check. The comment admits this directly: on older versions no colour is applied. So on a pre-23 device setBackgroundColor is never called, every row keeps the default background of SwitchShiftProcessListForRequestListItem, and there is no striping.

The cause is simple. Context.getColor(int) was only added in API 23. Whoever wrote this guarded the call so the app would not crash on older devices, but left nothing in its place. The older way to get the same value, Resources.getColor(int), exists on every API level. It is deprecated from 23 on only because the newer form can take a theme. For a plain colour resource like these two it returns the same int. So the gap can be closed without adding a dependency. The file does not import any support or compat library, and I would rather not rely on one being on the classpath.

I also want to change how the logic is laid out. At the moment the version check appears twice, once per parity branch, and the mapping of parity to colour is buried in the middle of it. I plan to turn this around. One small method resolves a colour resource to an int, and it holds the only version check, with the deprecated fallback marked with @SuppressWarnings("deprecation"). A second method decides whether a position is odd. A third returns the background colour for a position. getView then makes a single setBackgroundColor call on every API level. The two colour resources become private static final fields named for the rows they paint. The pairing of even with white and odd with reduced yellow can then be read at the top of the class.

I also considered a smaller fix: add an else to each existing version check that calls getResources().getColor. It would work, but it would leave four nearly identical colour lookups spread across two nested conditionals, and the next person changing a colour would have to edit two places. Pulling the lookup into one helper costs a few more lines now and removes that duplication.

For the Context I keep Contextor.getInstance().getContext(), just as the current lines do, and pass it into the helper. I could switch to parent.getContext(). For plain colour values the result is the same, but there is no need to change the context source in this change, and keeping it means that on API 23 and above the calls are exactly the ones made today. Contextor's context is used with getColor already, so it is a Context, and the helper can take a Context parameter.

Now some concrete cases. Position 7 on an API 26 device: 7 % 2 is 1, so the current code calls getColor(R.color.colorYellowReduce_Samitivej), and the new code goes through getRowBackgroundColor, isOddRow returns true, and resolveColor takes the M branch and calls the same getColor. The result is the same yellow. Position 4 on the same device is white before and after. Position 3 on an API 21 device: today neither version check passes, setBackgroundColor is never called, and the row shows its default background. With the new code isOddRow(3) is true, resolveColor falls to context.getResources().getColor(R.color.colorYellowReduce_Samitivej), and the row becomes yellow. Position 0 on API 21 becomes white.

Recycling also has to work. getView reuses convertView when it is not null and refills the text fields. The background has to be refilled every time as well, or a row recycled from an odd position would keep yellow when it lands on an even one. The new code calls setBackgroundColor unconditionally on every getView call, for every API level, so a reused view always gets the colour for its new position.

As for edge cases, the ListView only passes non-negative positions below getCount, so position % 2 == 1 is a correct odd test. The negative-modulo case cannot happen. getCount, getItem and getItemId are unchanged. The fragment constructs the adapter with the no-argument constructor, and that still works because the new fields are static and no constructor is added. The only import needed is android.content.Context for the helper parameter. Build is already imported and keeps its single use inside the helper. The comment about API 23 meaning no colour becomes false, so I replace it with one that describes the fallback. The parity example comment in getView stays, because it is still accurate.

The thing to pin down in a test is the pure mapping from position to colour resource: 0 and 4 give white, 1 and 7 give reduced yellow. On top of that, a check on a pre-23 emulator or Robolectric configuration should confirm that getView sets a background at all, and sets the expected colour int, where today it sets none. A second check should bind an odd position into a view that was previously bound to an even position, and assert that the background follows the new position.

Nothing outside the colouring changes. The text fields are filled exactly as before, the row type and the cast of convertView stay as they are, and the manager singleton is still read directly through getItem. Callers will only notice that older devices now show the same alternating colours as newer ones.

@@ -6,6 +6,7 @@
  */
 package com.jalromex.samitivej.adapter;
 
+import android.content.Context;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,12 @@
 import com.jalromex.samitivej.view.SwitchShiftProcessListForRequestListItem;
 
 public class SwitchShiftProcessForRequestListAdapter extends BaseAdapter {
+
+    // Background of even rows (positions 0, 2, 4, ...).
+    private static final int EVEN_ROW_COLOR_RES = R.color.colorWhite;
+
+    // Background of odd rows (positions 1, 3, 5, ...).
+    private static final int ODD_ROW_COLOR_RES = R.color.colorYellowReduce_Samitivej;
 
     /**
      * Zero rows while the singleton holds no dao or its dao holds no data; otherwise the size of
@@ -79,19 +86,42 @@
         view.setTxtStatus(switchProcessListForRequestItemDao.getStatus());
 
         // Odd positions get the yellow-reduced colour, even positions white, e.g. position 7 gives
-        // 7 % 2 = 1 (yellow).
-        if ((position % 2) == 1) {
-            // Context.getColor(int) needs API 23; on older versions no colour is applied.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                view.setBackgroundColor(Contextor.getInstance().getContext().getColor(R.color.colorYellowReduce_Samitivej));
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                view.setBackgroundColor(Contextor.getInstance().getContext().getColor(R.color.colorWhite));
-            }
-        }
+        // 7 % 2 = 1 (yellow). The colour is set on every call and every API level, so a recycled
+        // row always takes the background of its new position.
+        view.setBackgroundColor(getRowBackgroundColor(Contextor.getInstance().getContext(), position));
 
         return view;
     }
 
+    /**
+     * Background colour of the row at the given position: odd rows yellow-reduced, even rows
+     * white.
+     */
+    private int getRowBackgroundColor(Context context, int position) {
+        if (isOddRow(position)) {
+            return resolveColor(context, ODD_ROW_COLOR_RES);
+        }
+        return resolveColor(context, EVEN_ROW_COLOR_RES);
+    }
+
+    /**
+     * Positions handed out by the ListView are never negative, so a remainder of 1 marks an odd
+     * row.
+     */
+    private boolean isOddRow(int position) {
+        return (position % 2) == 1;
+    }
+
+    /**
+     * Context.getColor(int) only exists from API 23; older versions fall back to the Resources
+     * lookup, which gives the same value for a plain colour resource.
+     */
+    @SuppressWarnings("deprecation")
+    private int resolveColor(Context context, int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(colorRes);
+        }
+        return context.getResources().getColor(colorRes);
+    }
+
 }
